Button labels in the alert dialog only work when they are short. Every button has a fixed height of 44dp, so a label that wraps onto a second line is cut off. With exactly one extra button the two are always placed side by side, however long their labels are, which makes wrapping likely. Labels should be readable in full: two buttons share a row only when both labels fit there on one line, otherwise they are stacked, and a stacked button grows with its label. Dialogs with short labels should keep their arrangement, and existing calls must keep working unchanged.

The dialog builds its buttons in code, and it gives each one the same layout parameters: match the parent's width, be exactly 44dp tall, weight 1. That height is a hard number, not a minimum. A label at 16sp that needs two lines gets no extra room, so part of it falls outside the button. Nothing in the present lines looks at how long a label is before settling the button's size.

The arrangement makes this worse. The choice between a row and a stack depends only on the number of extra items: exactly one item means horizontal, anything else means vertical. The width set on the view is a minimum of 270dp, so at that width each of two buttons in a row has about 135dp, and the button's own padding comes out of that. A phrase of a few words can easily exceed it. So the case with the least room per label is also the one that never considers the label.

Two things need to change together. The row should be conditional on both labels fitting in their halves, and a stacked button should be allowed to be taller than 44dp. Doing only the first still cuts off a label that is too long even for the full width. Doing only the second leaves two cramped, possibly uneven buttons in a row, which is harder to read than a stack.

I consider shrinking the text or ending it with an ellipsis. Both keep the fixed height, but an ellipsis hides the words that tell the user what the button does, and smaller text gives two buttons in one dialog different weights without any meaning behind it. Stacking needs no new visual vocabulary, since the file already has middle and bottom drawables for vertical buttons and uses them whenever there are two or more items.

To decide whether a label fits, I would rather measure the button than its string. Measuring text with a paint means repeating what the widget does: padding, letter spacing, and the upper-case transformation that a button style may apply. Measuring the Button with an unspecified width returns the width it wants for its unwrapped text, all of that included. The style's minimum width is included as well, but it is probably well below 135dp, so it should not force a stack by itself.

A label can also contain a line break. Its measured width is then only that of its longest line, so a width check alone would accept it for the row and the fixed height would cut it again. I therefore also require that the measured button has at most one line. An empty label counts as one line and passes, which leaves it where it is today.

The comparison is against half of the 270dp minimum, because that is the only width known before the dialog is laid out. The real dialog may turn out wider if its content pushes it, and then a pair that would just have fitted is stacked anyway. I accept that, since a stack is always readable, and waiting for the real layout pass to rearrange the buttons would bring a visible jump and far more code. It does mean the width has to be computed before the buttons are arranged instead of just before the content view is set.

Take a density of 2.75. The width comes to 742 pixels, half of it is 371, and 44dp is 121 pixels. Suppose there is one item whose button wants 400 pixels, next to a positive button that wants 250. Today the list size is 1, so the layout is horizontal with the left and right drawables, and both buttons are fixed at 121 pixels tall. With the new condition 400 is greater than 371, so the layout is vertical, the positive button takes the middle drawable and the item takes the bottom one. If both buttons want 300 pixels or less, the row and its two drawables are chosen just as they are now.

For a stack I use a wrapping height with 44dp as the minimum. The minimum has to be set both on the text view and on the underlying view, because a platform button style usually brings its own, and one larger than 44dp would otherwise make every stacked button taller than today. In the row I keep the exact 44dp: both labels are known to need a single line there, and a fixed height keeps the two halves level even if their fonts have different line heights. The weight stays at 1 in both cases.

The drawables have to follow the arrangement and not the item count. In the loop, the right-hand drawable is currently chosen whenever the list has one entry, which would be wrong for a single item in a stack. Once that test asks whether the buttons are side by side, a single stacked item falls through to the last-position branch and gets the bottom drawable, since index 0 is not less than size minus 1. The positive button likewise falls to the existing middle branch, so no new drawable is needed.

Measuring both labels before arranging them means that all buttons must exist, with text and size set, earlier than now. The positive button and the item buttons are configured with the same colour and text size in two places today, so I would build them through one private function. That is more than tidying: a difference in text size between the two places would make the measurement disagree with what is shown. Click listeners remain attached where they are, with the same index into the listener array.

The signature of createAlertDialog stays as it is, so the two bridge classes that call it need no change. What they can notice is that one extra item no longer guarantees a row, and that stacked buttons, including a lone positive button, can be taller than 44dp. A large system font can cause that even for a one-line label, which I think is right. The comments that describe the layout by item count alone have to say this too. The middle and bottom drawables should also be checked at greater heights; they are probably plain shapes that stretch well.

A test should pin the arrangement for one item: short labels give a horizontal layout with two 44dp buttons, a long label on either button gives a vertical one, and so does a short label with a line break in it. It should also cover a lone positive button with a label too long for one line and check that its laid-out height exceeds 44dp. With three items and short labels, the layout should stay vertical at the minimum height, with the bottom drawable only on index 2.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a Dialog from the alertview layout, with an optional title and message, one
  * positive button and an optional list of extra buttons. The positive button is added first, then
- * one button per list entry. Background drawables are picked by position so the stacked buttons
- * join up, and every button dismisses the dialog after its callback.
+ * one button per list entry. Two buttons share a row only when both labels fit there on one line;
+ * otherwise the buttons are stacked and each grows with its label. Background drawables are picked
+ * by position so the stacked buttons join up, and every button dismisses the dialog after its
+ * callback.
  */
 package app.ui.helper
 
@@ -22,6 +24,9 @@
     /**
      * itemListeners is read at the same index as list, so it should be at least as long; a null
      * array or null entry leaves that button only dismissing.
+     *
+     * A single list entry is placed beside the positive button if both labels are short enough,
+     * and below it if either label is too wide or has a line break.
      */
     fun createAlertDialog(mContext: Context, title:String?, message:String?, positiveButton:String,
                           positiveListener:()->Unit, list:ArrayList<String>?, itemListeners:Array<(()->Unit)?>?):Dialog{
@@ -43,23 +48,27 @@
             messageTextView.visibility = View.GONE
         }
 
-        val positiveButtonView = Button(mContext)
+        val width = dpToPx(mContext,270f)
 
-        val buttonParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dpToPx(mContext,44f),1.0f)
+        // All buttons are created before any is placed, because their labels decide the layout.
+        val positiveButtonView = createButton(mContext,positiveButton)
+        val itemButtons = list?.map { createButton(mContext,it) } ?: emptyList()
 
-        positiveButtonView.layoutParams = buttonParams
-        positiveButtonView.setTextColor(Color.argb(255,0,121,255))
-        positiveButtonView.textSize = 16f
+        // In a row each button can count on half of the dialog's minimum width.
+        val sideBySide = itemButtons.size==1
+                && fitsOnOneLine(positiveButtonView,width/2)
+                && fitsOnOneLine(itemButtons[0],width/2)
 
         val buttonLayout = view.findViewById<LinearLayout>(R.id.buttonLayout)
 
-        // Exactly one extra item puts both buttons side by side with left and right drawables.
-        // With zero items the buttons stack vertically and the positive button uses the bottom
-        // drawable; with two or more they also stack, and it uses the middle drawable.
+        // One extra item puts both buttons side by side with left and right drawables, as long as
+        // both labels fit there. In every other case the buttons stack vertically: the positive
+        // button uses the bottom drawable when it is alone, and the middle drawable when any item
+        // follows it.
         if(list==null || list.isEmpty()){
             buttonLayout.orientation = LinearLayout.VERTICAL
             positiveButtonView.setBackgroundResource(R.drawable.alert_bottom_button)
-        }else if(list.size==1){
+        }else if(sideBySide){
             buttonLayout.orientation = LinearLayout.HORIZONTAL
             positiveButtonView.setBackgroundResource(R.drawable.alert_left_button)
         }else{
@@ -68,7 +77,7 @@
         }
 
 
-        positiveButtonView.text = positiveButton
+        positiveButtonView.layoutParams = createButtonParams(mContext,sideBySide)
 
         positiveButtonView.setOnClickListener(DismissClickListener(positiveListener,dialog))
 
@@ -76,14 +85,11 @@
 
         if(list!=null && list.isNotEmpty()){
             for(i in list.indices){
-                val btn = Button(mContext)
-                btn.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dpToPx(mContext,44f),1.0f)
-                btn.text = list[i]
-                btn.setTextColor(Color.argb(255,0,121,255))
-                btn.textSize = 16f
+                val btn = itemButtons[i]
+                btn.layoutParams = createButtonParams(mContext,sideBySide)
                 // Example: with three items, indices 0 and 1 get the middle drawable and index 2
-                // the bottom one.
-                if(1 == list.size)
+                // the bottom one. A single stacked item gets the bottom one as well.
+                if(sideBySide)
                     btn.setBackgroundResource(R.drawable.alert_right_button)
                 else if(i<list.size-1)
                     btn.setBackgroundResource(R.drawable.alert_middle_button)
@@ -96,7 +102,6 @@
             }
         }
 
-        val width = dpToPx(mContext,270f)
         view.minimumWidth = width
         dialog.setContentView(view)
         // Any exception from show() is swallowed and the dialog is still returned;
@@ -112,6 +117,37 @@
     }
 
 
+    private fun createButton(context: Context, label:String):Button{
+        val btn = Button(context)
+        btn.text = label
+        btn.setTextColor(Color.argb(255,0,121,255))
+        btn.textSize = 16f
+        // Both minimums are set, since the button style may bring a larger one of its own.
+        val lowest = dpToPx(context,44f)
+        btn.minHeight = lowest
+        btn.minimumHeight = lowest
+        return btn
+    }
+
+    /**
+     * In a row the height is fixed so that both halves stay level; a stacked button is as tall as
+     * its label needs, but not below the minimum set in createButton.
+     */
+    private fun createButtonParams(context: Context, sideBySide:Boolean):LinearLayout.LayoutParams{
+        val height = if(sideBySide) dpToPx(context,44f) else ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height,1.0f)
+    }
+
+    /**
+     * Measures the button without a width limit, so padding and text transformation count too.
+     * A label with a line break never fits, however narrow it is.
+     */
+    private fun fitsOnOneLine(btn:Button, available:Int):Boolean{
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED)
+        btn.measure(unlimited,unlimited)
+        return btn.lineCount<=1 && btn.measuredWidth<=available
+    }
+
     private fun dpToPx(context: Context, dp:Float):Int{
         // Example: 270dp at density 2.75 gives 742.5, truncated to 742 pixels.
         return (dp * context.resources.displayMetrics.density).toInt()
